In the contact search, changing an upper choice can leave choices from the old one further down. When the new division has no districts, the district spinner goes empty, but the block and department spinners still list entries of the previous division. The same happens to departments when a district has no blocks. The user then sees a block that the search ignores, or picks one and searches with a block from a different division. After any change, every lower spinner should offer only entries that belong to the current choices, and be empty when there are none.

The cascade in OnSpnClick1 works one step at a time. The division branch zeroes selectedDisId, selectedBlockId and selectedDeptId, then loads the districts of the chosen division and gives spnDistrict a new adapter. It does not touch spnBlock or spnDepartment. The district branch has the same shape: it zeroes the block and department ids and refills spnBlock only. The stored ids are therefore reset all the way down, while the spinners are reset only one level down.

That normally goes unnoticed, because a spinner with a fresh non-empty adapter selects its first entry and reports it to the listener. Filling the district spinner leads to the district branch, which fills the block spinner, which leads to the block branch. The lower levels catch up as a side effect of each level reporting a selection.

The chain breaks when a level comes back empty. An ArrayAdapter with no entries gives the spinner nothing to select, so onItemSelected never runs for it. Whatever the levels below held from the previous choice stays on screen, and their backing lists stay populated too. Nothing in the division branch makes up for that, since it relies on the district spinner to carry the change further.

Take division 3 with district 7, block 21 and department 90 selected, and let the user switch to division 5, which has no districts. Under the present lines selectedDivId becomes 5 and the three lower ids become 0. The district spinner is empty, yet the block spinner still shows block 21 and the department spinner still shows department 90. A search at that moment uses 5, 0, 0, 0, which is not what the screen says.

It gets worse if the user touches the stale block spinner. Suppose blockList still holds blocks 21 and 22 from district 7 and the user picks the second. The block branch reads blockServerId as 22 from that old list, stores it in selectedBlockId and loads the departments of block 22. The ids are now division 5, district 0 and block 22, a combination that belongs to no real place. The existing comment says the ids are zeroed so that a search is not filtered by entries of the previous division, and this path defeats exactly that intention.

The rule I want is simple: replacing the contents of one level empties everything beneath it, and a level gets entries again only when the one directly above reports a choice. I put that into three small private methods, showDistricts, showBlocks and showDepartments. Each takes the DTO list for its level, rebuilds the matching name list, zeroes that level's id and installs a new adapter. The first two then call the next one down with an empty list, so the reset always reaches the department level.

With the same example, the division branch calls showDistricts with an empty list for division 5. That sets selectedDisId to 0 and empties the district spinner, then showBlocks empties blockList, block and the block spinner, and showDepartments does the same for departments. The ids are 5, 0, 0, 0 as before, but the screen now agrees with them, and there is no block 22 left to pick.

The one-level-shorter case follows from the same methods. If the user moves from district 7 to a district with id 8 that has no blocks, today the block spinner empties while the department spinner keeps the departments of block 21. Afterwards the district branch stores 8 in selectedDisId and calls showBlocks with an empty list, which also empties the department level. The block and department ids are both 0, and nothing from block 21 remains selectable.

I consider doing the cleanup in onNothingSelected instead, since an empty spinner sounds like the right moment for it. I decide against it because whether and when that callback arrives for a replaced adapter depends on the platform's bookkeeping, and the state would stay wrong until it did. Resetting at the point where the parent changes is synchronous and needs no assumption about callbacks. Another option is to add two more adapter assignments to each branch, but that repeats the list, name and adapter trio and makes it easy to miss one level again.

The ordinary case needs a check, since the lower spinners are now emptied even when the new division does have districts. Suppose division 4 has district 9, and district 9 has block 30. showDistricts fills the district spinner and empties the two below it. The spinner then reports its first entry, the district branch stores 9 and calls showBlocks with block 30, and the block branch follows in turn. The end state is the same as today, and the only difference is that the lower spinners are empty for the short time until each callback arrives.

Order inside the branches matters a little. The district branch stores disServerId in selectedDisId before calling showBlocks, and showBlocks zeroes only the block and department ids, so the fresh district id survives. Likewise the block branch stores selectedBlockId before showDepartments zeroes selectedDeptId. The division branch has no such conflict, because selectedDivId is not touched by any of the three methods. The zeroing now happens just after the table lookup instead of just before it, but both run within the same callback, so no search can slip in between.

The index alignment between each DTO list and its name list has to hold, because the listener uses an index from the names to fetch a DTO. Each method assigns the DTO list and derives the names from it on the next line, so the pair always changes together, also when both become empty. The comment in the district branch credits the division branch with that rebuild, so it has to point at showDistricts instead. I leave the mapping from position to name to index, described on the listener, alone; it is a separate matter from stale levels.

For callers nothing changes in shape. The activity is started in tests and its division spinner is looked up by id, and neither the views nor any existing signature is altered. The new methods are private, so no other class can come to depend on them. What a user notices is only that the block and department spinners go empty when there is nothing valid to offer.

A test should seed the tables with one division that has a full chain and one that has no districts, select the first and let the callbacks run, then select the second. It should assert that the district, block and department spinners all report a count of 0 and that the three lower ids are 0. A second test should do the same with a district that has no blocks, checking the department spinner. A third should switch between two populated divisions and confirm that the whole chain refills with entries of the new one, which guards against the emptying step wiping out the refill.

@@ -76,8 +76,9 @@
 	ArrayList<BlockDto> blockList =new ArrayList<BlockDto>();
 	ArrayList<DepartmentDto> departmentList =new ArrayList<DepartmentDto>();
 	/**
-	 * Each list backs one spinner's adapter. When the level above changes, the list is replaced
-	 * with a new object rather than modified.
+	 * Each list backs one spinner's adapter. When any level above changes, the list is replaced
+	 * with a new object rather than modified. A level below division stays empty until the level
+	 * directly above it has a choice.
 	 */
 	ArrayList<String> division=new ArrayList<String>();
 	ArrayList<String> district=new ArrayList<String>();
@@ -401,7 +402,8 @@
 	/**
 	 * Drives the cascade. Each branch maps the clicked position to a name, then the name back to
 	 * an index. That index selects the DTO whose server id is stored and whose children fill the
-	 * next spinner.
+	 * next spinner. The levels below that spinner are emptied until it reports a choice of its
+	 * own, which never happens when there were no children to fill it with.
 	 */
 	public class OnSpnClick1 implements AdapterView.OnItemSelectedListener
 	{
@@ -437,21 +439,11 @@
 					
 					int divServerId =divisionList.get(selectedDivIndex).getDivServerId();
 					selectedDivId=divServerId;
-					// Lower ids are zeroed so that a search right after changing the division is
-					// not filtered by the district, block or department of the previous division.
-					selectedDisId=0;
-					selectedBlockId=0;
-					selectedDeptId=0;
 					Log.e("inSpnSelected divServerId",""+divServerId);
 					
-					// The district DTOs and their names are replaced together, and a new adapter
-					// makes the district spinner show only this division's districts.
-					districtList = getAllDistrictByDivision(divServerId);
-					
-					district=getDistrictNames(districtList);
-					
-					adapterDistrict=new ArrayAdapter<String>(SearchContactActivity.this, R.layout.spn_item_single_line, district);
-					spnDistrict.setAdapter(adapterDistrict);
+					// Also zeroes the lower ids and empties the block and department spinners, so
+					// that nothing of the previous division stays on screen or filters a search.
+					showDistricts(getAllDistrictByDivision(divServerId));
 					
 					}
 				}
@@ -467,20 +459,14 @@
 						Log.e("dis index in list",""+selectedDisIndex);
 					
 						// Relies on districtList being index-aligned with district, which holds
-						// because both were rebuilt together in the division branch.
+						// because showDistricts rebuilds both together.
 						int disServerId =districtList.get(selectedDisIndex).getDisServerId();
 						selectedDisId=disServerId;
-						selectedBlockId=0;
-						selectedDeptId=0;
 					  
 						Log.e("inSpnSelected disServerId",""+disServerId);
 						
-						blockList=getAllBlockByDistrict(disServerId);
-						
-						block =getBlockNames(blockList);
-						
-						adapterBlock=new ArrayAdapter<String>(SearchContactActivity.this,R.layout.spn_item_single_line,block);
-						spnBlock.setAdapter(adapterBlock);
+						// Empties the department spinner too, in case this district has no blocks.
+						showBlocks(getAllBlockByDistrict(disServerId));
 						
 						
 					
@@ -500,16 +486,10 @@
 						
 						int blockServerId =blockList.get(selectedBlockIndex).getBlockServerId();
 						selectedBlockId=blockServerId;
-						selectedDeptId=0;
 					  
 						Log.e("inSpnSelected blockServerId",""+blockServerId);
 						
-						departmentList=getAllDepartmentByBlock(blockServerId);
-						
-						department =getDepartmentNames(departmentList);
-						
-						adapterDepartment=new ArrayAdapter<String>(SearchContactActivity.this,R.layout.spn_item_single_line,department);
-						spnDepartment.setAdapter(adapterDepartment);
+						showDepartments(getAllDepartmentByBlock(blockServerId));
 						
 						
 					
@@ -543,6 +523,53 @@
 	
 	
 	
+	
+	/**
+	 * Makes the district spinner offer the given districts only. The DTOs and their names are
+	 * replaced together, which keeps them index-aligned. No district counts as chosen until the
+	 * spinner reports one, so the block and department levels are emptied as well.
+	 */
+	private void showDistricts(ArrayList<DistrictDto> districts)
+	{
+		districtList=districts;
+		district=getDistrictNames(districtList);
+		selectedDisId=0;
+		
+		adapterDistrict=new ArrayAdapter<String>(this, R.layout.spn_item_single_line, district);
+		spnDistrict.setAdapter(adapterDistrict);
+		
+		showBlocks(new ArrayList<BlockDto>());
+	}
+	
+	/**
+	 * Makes the block spinner offer the given blocks only, and empties the department level until
+	 * a block is reported as chosen.
+	 */
+	private void showBlocks(ArrayList<BlockDto> blocks)
+	{
+		blockList=blocks;
+		block=getBlockNames(blockList);
+		selectedBlockId=0;
+		
+		adapterBlock=new ArrayAdapter<String>(this, R.layout.spn_item_single_line, block);
+		spnBlock.setAdapter(adapterBlock);
+		
+		showDepartments(new ArrayList<DepartmentDto>());
+	}
+	
+	/**
+	 * Makes the department spinner offer the given departments only. This is the last level, so
+	 * there is nothing below it to empty.
+	 */
+	private void showDepartments(ArrayList<DepartmentDto> departments)
+	{
+		departmentList=departments;
+		department=getDepartmentNames(departmentList);
+		selectedDeptId=0;
+		
+		adapterDepartment=new ArrayAdapter<String>(this, R.layout.spn_item_single_line, department);
+		spnDepartment.setAdapter(adapterDepartment);
+	}
 	
 	/**
 	 * Creates a fresh access function on each call and returns every row of the division table.
